The falling pickup's contact radius and its post-contact countdown are fixed at 3 and 45. The 45 is written out in three places, and the final `maxCountdown` field that should hold it is assigned but never read. A game mode that wants an easier-to-hit pickup, or a shorter or longer countdown after contact, has no way to ask for one.

Please let whoever creates the pickup choose both values. Nonsensical values (zero or negative) should be rejected. Creating the pickup the way it is created today must keep exactly the current behaviour, and the comments that quote the fixed numbers need to be corrected.

The pickup has two tuning numbers, and both are hard-coded. The collision circle is built in the no-argument constructor as `new Circle(posX, posY, 3)`. That radius 3 decides how close the falling pickup must come to the striker's sprite before `intersects` reports contact. The countdown after contact is set with the literal 45 in the constructor and again in `respawn`. Meanwhile `maxCountdown` is declared final, assigned 45 in the constructor, and then never read. So the class already seems to have intended a named duration, but every place that needs it repeats the literal instead.

The result is that nothing outside the class can change either number. The battle-mode controller creates the pickup with `new ItemPickup()`, and that is the only way to make one. A mode that wants a bigger, more forgiving pickup would have to edit the class itself. So would a mode that wants a different countdown length, and changing it means finding every 45 and keeping them in step.

I want a second constructor that takes the contact radius and the countdown frames. The existing no-argument constructor will delegate to it with 3 and 45. That keeps the controller's call compiling and behaving exactly as before, and it gives the literals one home. `maxCountdown` finally becomes the single source for the countdown: the constructor and `respawn` both assign `countdown = maxCountdown`.

The radius gets its own final field, `contactRadius`. It is only used when the circle is built, but keeping it lets me offer a plain getter. Tests and callers can then read back what a pickup was configured with, and I add the matching getter for the countdown frames.

I considered the alternatives. A static setting on `Balance` would affect every pickup at once, when the point is to let one mode differ. It would also push more shared mutable state into a class the update loop already writes to. Setters on the instance are another option, but the radius is consumed when the `Circle` is created. A setter would either have to rebuild the sprite or would silently do nothing until the next construction. Constructor arguments match the fact that both values are fixed for the pickup's lifetime, and they fit the existing final `maxCountdown`.

Respawn needs a moment's thought. `respawn` does not rebuild the circle. It only calls `sprite.setCenter(posX, posY)`, so a pickup built with radius 6 stays radius 6 across respawns, which is what I want. Its countdown now resets to `maxCountdown` rather than the literal 45, so a pickup built with 30 frames gets 30 again after every respawn, not 45.

On validation, a radius of zero or less cannot produce a meaningful circle. A countdown of zero or less would also be odd: update decrements before it tests `countdown <= 0`, so such a value would clamp to 0 on the first active frame. Neither is a useful configuration. Both are more likely a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Both checks come before `reset()` and before any texture or animator work, so a bad call builds nothing.

The delegation keeps the constructor body in one place. The no-argument constructor becomes `this(3, 45)`, and the two-argument one carries the existing body in the same order: `reset()`, texture from `ServiceRegistry.birdBlueTexture`, the `FrameAnimator` with anchor 32,32 and a restart, then the circle. The existing comment still holds: the circle is created after `reset` so it starts at the reset position. The flags are cleared as before.

Take the default constructor first. After the change the circle still has radius 3 and `countdown` starts at 45. On contact with `TouchInput.skillTwoEnabled` and `skillEightEnabled` both false, the striker still goes to action state 17 and the flyer timer to 3. Each active frame then takes `countdown` from 45 down to 0 on the 45th frame and holds it there. That is identical to today. Now take `new ItemPickup(6, 30)`. The circle is created with radius 6, so contact registers at a larger distance than with the default. After contact the countdown reaches 0 on the 30th active frame instead of the 45th. After a `respawn` it is back at 30 and the radius is still 6. Finally, `new ItemPickup(0, 45)` throws with the message "contactRadius must be positive: 0", and `new ItemPickup(3, -1)` throws "countdownFrames must be positive: -1".

I want to be honest about what the countdown controls. In update, reaching zero only clamps `countdown` to 0 and sets `collected`, which is already true on that path. The hide test after it depends on `collected` and the camera bounds, not on the count. So within this class the duration mostly matters as the one place the length is defined. The radius, by contrast, directly changes when contact happens. I still make the countdown configurable, because the field already exists and exists to be used.

Several comments quote the fixed numbers and would become wrong. The file header speaks of the "radius-3 collision circle". The class Javadoc says "radius-3 circle" and "up to 45 frames". The `countdown` field doc says the constructor and respawn set it to 45. The update comment says the count is held at 0 "after 45 frames". Each needs to say that these are defaults or refer to `maxCountdown`.

Nothing else in update changes. The contact branches, their action states, the effect triggers with 3 and 6, the counters on `Balance` and `AchievementManager`, the sound, and both hide conditions stay exactly as they are. The `draw` and `setAlpha` methods are untouched too. The change is confined to how the pickup is constructed and reset.

Tests should pin down several things. The no-argument constructor reports a contact radius of 3 and 45 countdown frames. The two-argument constructor reports what it was given. `respawn` restores `countdown` to the configured value rather than 45. Zero and negative arguments throw `IllegalArgumentException`. Those tests need the texture in `ServiceRegistry` to be loaded, which the existing construction probably also relies on. The controller's `new ItemPickup()` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling pickup that acts on the striker when touched. The constructor and respawn both
- * reset the object, center the radius-3 collision circle and clear the hidden, collected and
- * active flags. update tests the circle against the striker each frame until contact, then drives
+ * reset the object, center the collision circle (radius 3 unless the constructor is given another),
+ * restore the configured countdown and clear the hidden, collected and active flags. update tests
+ * the circle against the striker each frame until contact, then drives
  * the HUD effect at the pickup's position and counts down. draw shows the animator only before
  * contact. State is shared through GameContext, TouchInput, Balance and AchievementManager.
  */
@@ -20,16 +21,26 @@
 import game.hummingbird.shape.Circle;
 
 /**
- * Pickup collected when its radius-3 circle touches the striker's bounds. It then fades for up to 45
- * frames and ends once far enough outside the bounds.
+ * Pickup collected when its circle touches the striker's bounds. It then fades for up to the
+ * configured number of frames and ends once far enough outside the bounds. The no-argument
+ * constructor keeps a radius of 3 and a countdown of 45 frames; the two-argument constructor lets a
+ * mode choose both.
  */
 public final class ItemPickup extends FallingObject
 {
+  /**
+   * Frames the countdown starts from after construction and after every respawn.
+   */
   private final int maxCountdown;
+  /**
+   * Radius of the collision circle tested against the striker; fixed for the pickup's lifetime.
+   */
+  private final int contactRadius;
   private AssetHandle pickupTexture;
   private FrameAnimator animation;
   /**
-   * Frames left after contact; the constructor and respawn set it to 45, and update holds it at 0.
+   * Frames left after contact; the constructor and respawn set it to maxCountdown (45 by default),
+   * and update holds it at 0.
    */
   private int countdown;
   /**
@@ -39,25 +50,57 @@
 
   public ItemPickup()
   {
-    maxCountdown = 45;
+    this(3, 45);
+  }
+  /**
+   * Creates a pickup whose collision circle has the given radius and whose countdown after contact
+   * starts from the given number of frames. Both must be positive.
+   */
+  public ItemPickup(int contactRadius, int countdownFrames)
+  {
+    if(contactRadius <= 0)
+    {
+      throw new IllegalArgumentException("contactRadius must be positive: " + contactRadius);
+    }
+    if(countdownFrames <= 0)
+    {
+      throw new IllegalArgumentException("countdownFrames must be positive: " + countdownFrames);
+    }
+    this.contactRadius = contactRadius;
+    maxCountdown = countdownFrames;
     reset();
     pickupTexture = ServiceRegistry.birdBlueTexture;
     animation = new FrameAnimator(pickupTexture, 2, 10.0f, 0, 0, 64, 64);
     animation.setAnchor(32, 32);
     animation.restart();
     // The circle is built after reset so it starts at the posX and posY that reset leaves.
-    sprite = new Circle(posX, posY, 3);
-    countdown = 45;
+    sprite = new Circle(posX, posY, contactRadius);
+    countdown = maxCountdown;
     hidden = false;
     collected = false;
     active = false;
   }
+  /**
+   * Radius of the collision circle tested against the striker.
+   */
+  public int getContactRadius()
+  {
+    return contactRadius;
+  }
+  /**
+   * Frames the countdown starts from after construction and after every respawn.
+   */
+  public int getCountdownFrames()
+  {
+    return maxCountdown;
+  }
   @Override
   public final void respawn()
   {
     reset();
+    // Only recentered, so the radius chosen at construction survives respawns.
     sprite.setCenter(posX, posY);
-    countdown = 45;
+    countdown = maxCountdown;
     hidden = false;
     collected = false;
     active = false;
@@ -139,7 +182,8 @@
       {
         // While active, the effect triggered with 6 at contact is moved to follow the pickup.
         GameContext.hud.getEffects().moveEffect(posX, posY, 6);
-        // Decremented once per active frame and held at 0 after 45 frames.
+        // Decremented once per active frame and held at 0 after maxCountdown frames (45 by
+        // default).
         --countdown;
         if(countdown <= 0)
         {
